PaddingValues stores its horizontal sides as start and end, which follow reading direction. Anything that places content on screen needs the physical left and right insets, and the class offers no way to get them. Every caller has to work out by hand which side is left under a right-to-left layout, and a slip mirrors the padding. Callers sizing content also add start+end or top+bottom themselves. The class should resolve left and right padding for a given direction and report the total horizontal and vertical padding. Equality, hashing, text form and validation stay as they are.

Today the class is a plain value holder. The constructor assigns start, top, end and bottom. It then folds four "is non-negative" flags together with bitwise AND and calls PreconditionCheck.fail with "Padding must be non-negative" if any side is negative or NaN. equals, hashCode and toString all walk the sides in the fixed order start, top, end, bottom. Nothing in the class turns those logical sides into what a layout pass needs. The GridLambda constructor takes a PaddingValues, and a grid is probably exactly the kind of code that has to offset its first column from the left edge and shrink its usable width.

The gap is direction. Start and end are defined against reading direction, so in a right-to-left layout start is the right-hand inset and end is the left-hand one. That knowledge belongs to the padding type. If the mapping lives at each call site, the same ternary on a direction flag gets written over and over, and swapping the two branches anywhere mirrors the padding silently. The padding still looks correct in left-to-right layouts, which is where most testing happens.

I want two direction-aware accessors, left(boolean rtl) and right(boolean rtl), and two totals, horizontal() and vertical(). For direction I use a plain boolean rather than a new enum. Nothing in this file imports a layout-direction type. Adding one here would mean defining something the rest of the program may already model differently. A boolean is something every caller can produce from whatever it already has, and it keeps this class free of new dependencies. The constructor's validation already relies on plain comparisons rather than helper types, so this fits that style.

I also considered storing resolved left and right fields computed at construction. That fails because direction is not known when padding is built. The same PaddingValues instance is meant to be reused under either direction, and extra fields would also start to leak into the equals and hashCode story. Resolving on each call leaves the four public fields exactly as they are. equals, hashCode and toString continue to see only start, top, end and bottom, so two paddings that compare equal today still do, hash the same, and print the same text.

The totals are just sums. horizontal() returns start + end and vertical() returns top + bottom. They don't depend on direction, because left plus right is the same sum either way. Having them on the type means sizing code cannot accidentally add, for example, start + top.

Here is an example. Take new PaddingValues(4, 2, 12, 8). Today a caller wanting the left inset must write rtl ? p.end : p.start. With the new methods, left(false) is 4 and left(true) is 12. right(false) is 12 and right(true) is 4. horizontal() is 16.0 and vertical() is 10.0. For a symmetric padding such as (6, 0, 6, 0), left and right are 6 under both directions and horizontal() is 12.0. That is a handy check that the mirroring never changes a symmetric value.

On edge cases, the constructor check uses >= 0.0f, so -0.0f passes it, since -0.0f >= 0.0f is true. The accessors return a side unchanged, so a side built with -0.0f comes back as -0.0f. That matches what reading the field directly gives today, and I don't want the accessors to normalise anything the fields don't. In the sums, 0.0f + -0.0f is 0.0f, which is harmless. NaN never reaches the new methods as a stored value unless PreconditionCheck.fail returns instead of throwing. The fields are assigned before the check, so in that case a NaN side would be returned as-is and would make the matching sum NaN. That is consistent with the rest of the class, which also does not guard its fields after construction. Very large sides could add up to positive infinity in float arithmetic. That is the ordinary float behaviour and not worth a special case for padding.

Other parts of the file change only in the class comment. That comment currently describes the class purely as holding, validating, comparing, hashing and printing sides. It should also say that the class resolves physical left and right edges for a layout direction and reports horizontal and vertical totals. The comments inside the constructor, equals, hashCode and toString stay accurate because those methods are untouched. I put left and right directly after the constructor, next to where the sides are defined. I put the totals at the end of the class, after toString, keeping the Object overrides together as they are now.

A test should cover a non-symmetric padding under both directions, so that left(false) equals start, left(true) equals end, right(false) equals end and right(true) equals start. It should pin horizontal() and vertical() for the same instance, and check that a symmetric padding gives equal left and right under both directions. It should also assert that equals, hashCode and toString results for an existing instance are unchanged, so a later edit cannot quietly fold the new queries into the value's identity.

@@ -1,7 +1,9 @@
 /*
  * Holds immutable four-sided padding that rejects negative sides at construction. It compares,
  * hashes and prints the sides in the fixed order start, top, end, bottom, using DpValues for
- * comparison and formatting and HashUtil for hashing.
+ * comparison and formatting and HashUtil for hashing. It also resolves the physical left and
+ * right edges for a given layout direction and reports the total horizontal and vertical
+ * padding, none of which takes part in equality, hashing or the printed form.
  */
 package app.compose.layout;
 
@@ -35,6 +37,26 @@
             String message = "Padding must be non-negative";
             PreconditionCheck.fail(message);
         }
+    }
+
+    public final float left(boolean rtl) {
+        // Start follows reading direction, so in a right-to-left layout the left edge is the end
+        // side. In a left-to-right layout it is the start side.
+        if (rtl) {
+            return this.end;
+        }
+
+        return this.start;
+    }
+
+    public final float right(boolean rtl) {
+        // Mirror of left: in a right-to-left layout the right edge is the start side, otherwise
+        // it is the end side.
+        if (rtl) {
+            return this.start;
+        }
+
+        return this.end;
     }
 
     @Override
@@ -93,4 +115,17 @@
         builder.append(')');
         return builder.toString();
     }
+
+    public final float horizontal() {
+        // Total inset along the horizontal axis. Left plus right is the same sum under either
+        // layout direction, so no direction is needed.
+        float sum = this.start + this.end;
+        return sum;
+    }
+
+    public final float vertical() {
+        // Total inset along the vertical axis.
+        float sum = this.top + this.bottom;
+        return sum;
+    }
 }
